The import tests follow only one path through the backup and restore dialogs: back up, hit a bad line, then say yes to both the restore and the overwrite. Several other paths have no coverage. Nothing checks that saying no to the restore or to the overwrite leaves the imported rows alone. Nothing checks that a backup taken before a successful import can be restored later, or that a newer backup replaces an older one. Nothing checks that a restore brings back rows that a replacing import deleted. These paths decide whether users lose data after a failed import, so each one should be pinned down.

The tests drive the import screens from the launcher menu. `importFile` always answers the backup question, and a bad line leads to a message that offers a restore. In `aBadLineOffersTheBackupTakenBeforeTheImport` that message is answered yes, then the overwrite question is answered yes, and the test checks the success toast and that the pre-import rows are back. `restoreNeedsABackupOfTheSameVersion` says yes to the restore but is stopped earlier, by a missing backup or a version mismatch. Those are the only routes through the restore dialogs that the file exercises.

Users can also take other routes, and the file never checks them. One is declining the restore. Another is accepting the restore and then declining the overwrite. A third is backing up before an import that succeeds, then relying on that backup later. A fourth is combining the replace option with a restore. The header comment says a bad line keeps the earlier lines and offers a restore, but only the yes/yes route shows what happens next. I want each of the other routes to have its own test, so a regression in any of them, such as the overwrite running even after a no, shows up as a failure.

The current tests also repeat themselves. The backup path `CMCar_Backup_folder/CMCar_backup.db` is built with `new File(Environment.getExternalStorageDirectory(), ...)` in two tests. The problem message is assembled from `import_problem_at_line`, a line number and `import_problem_ask_for_restore` in two tests as well. The yes/yes restore sequence (answer, check the overwrite text, answer, check the toast) will be needed in three or four places once the new cases exist. I will pull these into three small helpers: `backupFile()`, `problemAt(int)` built on the `context` field, and `restore()`. The existing tests will use them with the same checks they make today, so nothing is loosened. `restore()` reads strings through the application context instead of `screen.getString`, which resolves the same resources.

The first new case is declining. On the services screen, a file with a good first line and the bad `32/xx/2024` second line, imported with a backup, brings up `problemAt(2)`. Answering no must close the question without asking about overwriting. I will check that the latest dialog is no longer showing, which needs an `assertFalse` static import, and that the services read `old` followed by `good`. Importing the same file again and answering yes, then no at the overwrite question, must also leave the data alone. That state now has `good` twice. I will also check that the backup file still exists, since declining the overwrite should not delete it. I am not asserting on toasts here, because the backup step may show one of its own and I don't want the test to depend on that.

The second case combines replace with a restore on the other costs screen. With the replace radio checked and the backup accepted, a file of `01/04/2024\t7000\t50\tgood` followed by a line with month `xx` stops at line 2. The second import test already shows that replace removes the old row, and the header says earlier lines are kept. So when the problem is reported, the other costs should read only `day(2024, 4, 1)|7000|50|good;`. After `restore()` they must read `day(2024, 1, 1)|0|9|old;` again. Services live in the same restored database, so I will also check that they are still just the seeded `old` row. This is the case where a lost restore costs the most, because replace has already deleted the user's data.

The third case is a backup taken before an import that succeeds. Importing `costs.txt` with the backup accepted must end in `import_done`, offer no restore, and leave the backup file in place. A second file, whose first line `later` is good and whose second line is bad, is then imported with the backup declined. Declining keeps the earlier backup, as `restoreNeedsABackupOfTheSameVersion` already relies on. Before the restore the rows read `old`, `good` and `later`. After `restore()` they read only `old`, because that backup was taken before `good` arrived. This shows that an earlier backup is still usable when a later import fails.

The fourth case is the reverse: each accepted backup must replace the one before it. On the services screen, `first.txt` and then `second.txt` are each imported with a backup. A third file with a good line and then a bad one is imported without a backup, and the restore is accepted. The backup taken just before `second.txt` holds `old` and `first`, so the result must be `day(2024, 1, 1)|1000|99|old;day(2024, 4, 1)|7000|50|first;`. If backups were skipped when the file already exists, the restore would give only `old`. If the restore read a stale copy, it would give something else again. Either failure shows up here.

Here is a worked example. For the replace case under the present tests, nothing runs, so a restore that silently left the replaced table empty would go unnoticed. With the new test, the state just before the restore is the single `good` row. The expected state after it is the single `old` row. In the declining case, answering `BUTTON_NEGATIVE` to `problemAt(2)` must leave `old;good;` rather than `old;`, and no further dialog may be showing.

There are other ways to check what a backup holds. I could open the backup with `SQLiteDatabase.openDatabase`, as the version test does, and query it. That would tie the test to table names the file never uses. Restoring through the screens and reading the rows back with `services()` and `otherCosts()` checks the same thing in the terms the user sees. I could also have added a general "import then check" helper, but the flows differ enough (which answer, which screen, whether replace is on) that `importFile` plus the three new helpers stays clearer.

Row order matters in these expected strings. The existing tests show rows sorted by date, not by insertion order: `a` comes before `good` even though it was imported later. I have dated the new lines to fit that order. `later` is 2 April, after `good` on 1 April. `first` is 1 April and `second` is 1 May. Odometers stay in the default units here, so `7000` reads back as `7000`.

Some edges still need care. The declining case reuses one screen for two imports, which the date-order test already does without closing the done dialog. The replace radio stays checked only on the screen where it was set, and the replace case is the only import on that screen. Each test starts with empty external storage, as the version test's `Backup_file_not_found` shows, so no backup leaks between tests.

The header comment will now describe the declined restore and overwrite and the rule that each backup replaces the last. The comment that explained the problem message moves onto `problemAt`. The comments inside `aBadLineOffersTheBackupTakenBeforeTheImport` stay true, because that test keeps the same assertions behind the helpers.

@@ -4,11 +4,14 @@
  * Each test starts from car AB-123 with one service and one other cost dated 1 January 2024, so
  * expected strings begin with those rows unless an import replaces them. Every import here answers
  * the backup question first. A bad line stops the import, keeps the earlier lines and offers a
- * restore, which the backup tests follow through DBActions.
+ * restore, which the backup tests follow through DBActions. Declining the restore, or the
+ * overwrite question after it, leaves the data as the import left it; a backup holds the state
+ * before the import that took it, and each backup taken replaces the one before.
  */
 package th.torrinix.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,25 @@
         return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The file DBActions writes a backup to and restores from. */
+    private static File backupFile() {
+        return new File(Environment.getExternalStorageDirectory(), "CMCar_Backup_folder/CMCar_backup.db");
+    }
+
+    /** The message naming the first bad line, counting from 1, and asking about restoring. */
+    private String problemAt(int line) {
+        return context.getString(R.string.import_problem_at_line) + " " + line + "\n"
+                + context.getString(R.string.import_problem_ask_for_restore);
+    }
+
+    /** Accepts the offered restore and the overwrite question after it, then checks the toast. */
+    private void restore() {
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.Overwrite_database), dialogText());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(context.getString(R.string.restore_successfully_done), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String services() {
         CarDBAdapter db = db();
         // Columns 1 to 4 give date|odometer|cost|description for each row.
@@ -224,8 +246,7 @@
 
     @Test
     public void aBadLineIsNotImportedAndEndsTheImport() throws Exception {
-        // The message names the first bad line, counting from 1, and asks about restoring.
-        String problem = context.getString(R.string.import_problem_at_line) + " 2\n" + context.getString(R.string.import_problem_ask_for_restore);
+        String problem = problemAt(2);
         // The second line has an unreadable odometer; the third is valid but stays out because the
         // import stops at the second.
         file("own.txt", "01/04/2024\t7000\t50\tgood\n02/04/2024\tabc\t60\tbad\n03/04/2024\t8000\t70\tlater\n");
@@ -246,22 +267,58 @@
     }
 
     @Test
+    public void decliningTheRestoreOrTheOverwriteKeepsTheEarlierLines() throws Exception {
+        file("services.txt", "01/04/2024\t7000\t50\tgood\n32/xx/2024\t8000\t60\tbad\n");
+        ImportServicesActivity screen = fromMenu(R.id.menu_import_services);
+        importFile(screen, "services.txt", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(problemAt(2), dialogText());
+        // No to the restore closes the question without asking about overwriting.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(day(2024, 1, 1) + "|1000|99|old;" + day(2024, 4, 1) + "|7000|50|good;", services());
+
+        // Yes to the restore but no to overwriting also keeps the data, now with good twice, and
+        // keeps the backup for later.
+        importFile(screen, "services.txt", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(problemAt(2), dialogText());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.Overwrite_database), dialogText());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(backupFile().exists());
+        assertEquals(day(2024, 1, 1) + "|1000|99|old;" + day(2024, 4, 1) + "|7000|50|good;" + day(2024, 4, 1) + "|7000|50|good;",
+                services());
+    }
+
+    @Test
     public void aBadLineOffersTheBackupTakenBeforeTheImport() throws Exception {
         file("services.txt", "01/04/2024\t7000\t50\tgood\n32/xx/2024\t8000\t60\tbad\n");
         ImportServicesActivity screen = fromMenu(R.id.menu_import_services);
         importFile(screen, "services.txt", AlertDialog.BUTTON_POSITIVE);
         // The backup exists before the bad line is met, so it holds the state before this import.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "CMCar_Backup_folder/CMCar_backup.db").exists());
-        assertEquals(screen.getString(R.string.import_problem_at_line) + " 2\n" + screen.getString(R.string.import_problem_ask_for_restore),
-                dialogText());
+        assertTrue(backupFile().exists());
+        assertEquals(problemAt(2), dialogText());
         // The first line is already stored when the problem is reported.
         assertEquals(day(2024, 1, 1) + "|1000|99|old;" + day(2024, 4, 1) + "|7000|50|good;", services());
 
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(screen.getString(R.string.Overwrite_database), dialogText());
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(screen.getString(R.string.restore_successfully_done), ShadowToast.getTextOfLatestToast());
+        restore();
         // Restoring brings back the pre-import rows, so good is gone.
+        assertEquals(day(2024, 1, 1) + "|1000|99|old;", services());
+    }
+
+    @Test
+    public void restoreBringsBackTheRowsAReplacingImportRemoved() throws Exception {
+        file("costs.txt", "01/04/2024\t7000\t50\tgood\n01/xx/2024\t8000\t60\tbad\n");
+        ImportOtherCostsActivity screen = fromMenu(R.id.menu_import_other_costs);
+        ((RadioButton) screen.findViewById(R.id.import_fuel_replace_data_radio)).setChecked(true);
+        importFile(screen, "costs.txt", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(problemAt(2), dialogText());
+        // Replace has already removed the old row when the bad line stops the import.
+        assertEquals(day(2024, 4, 1) + "|7000|50|good;", otherCosts());
+
+        restore();
+        assertEquals(day(2024, 1, 1) + "|0|9|old;", otherCosts());
+        // Services share the restored database and were never touched.
         assertEquals(day(2024, 1, 1) + "|1000|99|old;", services());
     }
 
@@ -277,7 +334,7 @@
         // This backup holds the old row and the first good row; version 2 makes it differ from the
         // app's database.
         DBActions.backupDB();
-        File backup = new File(Environment.getExternalStorageDirectory(), "CMCar_Backup_folder/CMCar_backup.db");
+        File backup = backupFile();
         SQLiteDatabase other = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         other.setVersion(2);
         other.close();
@@ -291,6 +348,44 @@
     }
 
     @Test
+    public void aBackupBeforeAGoodImportIsLaterRestorable() throws Exception {
+        file("costs.txt", "01/04/2024\t7000\t50\tgood\n");
+        file("bad.txt", "02/04/2024\t8000\t60\tlater\n02/xx/2024\t9000\t70\tbad\n");
+        ImportOtherCostsActivity screen = fromMenu(R.id.menu_import_other_costs);
+        importFile(screen, "costs.txt", AlertDialog.BUTTON_POSITIVE);
+        // A good file ends with the done message and offers no restore, but the backup stays.
+        assertEquals(screen.getString(R.string.import_done), dialogMessage());
+        assertTrue(backupFile().exists());
+        assertEquals(day(2024, 1, 1) + "|0|9|old;" + day(2024, 4, 1) + "|7000|50|good;", otherCosts());
+
+        // Declining the backup this time keeps the one taken before costs.txt, so the restore
+        // drops both good and later.
+        importFile(screen, "bad.txt", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(problemAt(2), dialogText());
+        assertEquals(day(2024, 1, 1) + "|0|9|old;" + day(2024, 4, 1) + "|7000|50|good;" + day(2024, 4, 2) + "|8000|60|later;",
+                otherCosts());
+        restore();
+        assertEquals(day(2024, 1, 1) + "|0|9|old;", otherCosts());
+    }
+
+    @Test
+    public void eachBackupReplacesTheOneBefore() throws Exception {
+        file("first.txt", "01/04/2024\t7000\t50\tfirst\n");
+        file("second.txt", "01/05/2024\t8000\t60\tsecond\n");
+        file("bad.txt", "01/06/2024\t9000\t70\tthird\n01/xx/2024\t9500\t80\tbad\n");
+        ImportServicesActivity screen = fromMenu(R.id.menu_import_services);
+        importFile(screen, "first.txt", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.import_done), dialogMessage());
+        importFile(screen, "second.txt", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.import_done), dialogMessage());
+        importFile(screen, "bad.txt", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(problemAt(2), dialogText());
+        restore();
+        // The backup taken before second.txt holds first but neither second nor third.
+        assertEquals(day(2024, 1, 1) + "|1000|99|old;" + day(2024, 4, 1) + "|7000|50|first;", services());
+    }
+
+    @Test
     public void importNeedsAFileNameAFileAndTheStoragePermission() throws Exception {
         ImportServicesActivity screen = fromMenu(R.id.menu_import_services);
         click(screen, R.id.import_fuel_csv_button);
